When the server answers an upload with a non-200 code, the events in it are lost. A real-time event is neither retried nor cached, and a cached batch has already left the store. That is wrong for temporary conditions.

Events answered with 408, 429 or any 5xx should survive as they do after a network failure, including clearing the `first_open` flag once a FIRST_OPEN event is stored. If such an answer gives a Retry-After in seconds, that constant should stop posting for that long, ten minutes at most, and store new events meanwhile. Other codes should behave as today.

The upload code knows two kinds of failure and treats them very differently. An `IOException` in the real-time path leads to a second attempt after 10 seconds, and a failure of that attempt puts the payload into the store. A response with any code other than 200 leads to nothing at all: `onResponse` closes the response, tests for 200, and has no other branch. The doc comment on `uploadRealTimeData` says so openly, so this is a gap in the design and not a slip.

The cache path is harsher, because `checkSameCaches` takes the batch out of the store before the request goes out. `onFailure` puts the batch back with `saveCaches`, but `onResponse` only logs on 200 and then schedules the next pass. The header comment says a pass takes at most 25 entries, so one 503 from an overloaded server can discard 25 events that were cached precisely because an earlier upload did not get through.

Not every non-200 code deserves another attempt. A 400 or 404 says the request itself is wrong, and sending the same bytes again would probably get the same answer until the entries expire. The codes that describe a passing condition are 408 for a timeout, 429 for rate limiting, and the 5xx range for server faults. I put that decision in `isTemporary`, so that both callbacks share one definition and every other code keeps its present outcome.

For the real-time path, the simplest approach is to send a temporary error through the same steps as a network failure. Those steps now sit inline in `onFailure`, so I move them into `retryOrCache` and call it from both callbacks. The part that stores the payload and sets `first_open` to false becomes `cacheRealTime`, because a third place needs it as well. Copying the block into `onResponse` would be shorter to write, but the two copies would have to be kept in step by hand.

Keeping the events is only half of the work, because a server that sends 429 or 503 often also says when to come back. If I ignored that, every new real-time event would still be posted twice, 10 seconds apart, to a server that has asked for quiet. The store already exists as a place to wait, so a pause costs little: while it lasts, new events go straight there, and the cache loop holds off until it ends.

The pause is one field per constant, `pauseEnd`, which matches the way each constant already has its own name, store and loop. I considered one pause shared by all constants, since the requests probably reach the same server. However, a rate limit may apply to one kind of event only, and a shared pause would then hold back the others for no reason. With separate fields, each constant learns about the limit from its own first rejected request.

`pauseEnd` holds a `System.nanoTime()` value and not wall-clock time. If the user set the clock back by a day during a pause, a wall-clock deadline would block uploads for that day, while a monotonic one is unaffected. Its initial value is the moment the constant is created, so `pauseLeft` returns 0 until a server asks for a pause. The field lives in memory only, so a restarted process may post earlier than the server asked. I accept that, because the alternative is another key in the key-value store.

`notePause` reads only the seconds form of Retry-After. A missing header, an HTTP date or a value below 1 leaves the pause unchanged, and the ordinary delays apply. Large values are cut to 600 seconds: with `Retry-After: 3600` the constant pauses for ten minutes, tries again, and can be told to wait once more. Without the limit, one misconfigured answer could silence a constant for longer than the 3 days that cached entries are kept.

Take a SESSION event that gets a 503 with `Retry-After: 120` on its first attempt. At present the code is not 200, so nothing happens and the event is gone. With the new lines, `notePause` sets the pause to 120 seconds, `retryOrCache` sees `pauseLeft()` above 0, and the payload is cached at once without the 10-second retry. If the same 503 carries no header, the event is posted again after 10 seconds, and a second 503 puts it into the store.

Now take a cache pass whose batch is answered with 500 and no header. Today the batch has already left the store, the answer is ignored, and the next pass runs 65 seconds later without those events. With the new lines `saveCaches(upDatas)` puts them back first, and the next pass still comes after 65 seconds. Because the same `TbaCache` objects are saved, they keep their original time and still expire when they otherwise would. A 400 for the same batch loses it exactly as before.

The loop needs the pause in two places. `scheduleNextPass` waits for the longer of 65 seconds and the remaining pause, which covers a pause that is known when a pass ends. A real-time answer can also start a pause while the loop is already waiting, so `uploadLocalhostData` checks `pauseLeft()` before it takes anything out of the store. For the same reason `uploadRealTimeData` checks it on entry, which also catches a 10-second retry that wakes up after a pause has begun.

FIRST_OPEN needs a deliberate decision. Until now a 503 left its `first_open` flag untouched, so the event is probably raised again at a later start. Once the payload is in the store, leaving the flag alone would risk sending the event twice, so `cacheRealTime` sets it to false just as the network failure path does today. When the retry then succeeds with 200, the existing branch sets the flag as before.

There are two costs. A 5xx can arrive after the server has already recorded the events, so a repeat may duplicate them. The same risk already exists when a connection drops after the request is sent, but it is worth checking that the payloads carry an identifier the server can use. Also, an event that always provokes a 500 now keeps its batch coming back until that event expires. Since the loop wakes every 65 seconds anyway, this adds at most one request per pass.

Tests should pin down the status codes first: 408, 429, 500 and 599 keep the events, while 400 and 404 do not. For the real-time path, a 503 without the header should give exactly one more post and then one stored entry, and a 503 with `Retry-After: 120` should give a stored entry and no second post. For the cache path, a batch answered with 500 should be back in the store with its times unchanged. Header values of `0`, a date and `3600` should give no pause, no pause and 600 seconds, and a FIRST_OPEN event stored during a pause should leave `first_open` false.

@@ -4,7 +4,9 @@
  * JSON array of TbaCache. A real-time upload retries once after 10 seconds and then falls back to
  * that store. uploadLocalhostData repeats itself every 65 seconds. Each pass drops entries 3 or
  * more days old, takes at most 25, removes them from the store before posting, and re-saves them
- * on network failure. The @Synchronized methods lock on the enum constant around each
+ * on network failure or a temporary server error. A Retry-After header on such an error pauses the
+ * uploads of the constant for up to 10 minutes, and events raised meanwhile go straight to the
+ * store. The @Synchronized methods lock on the enum constant around each
  * read-modify-write of the stored array.
  */
 package com.galleno.lorvotia.bean
@@ -36,10 +38,44 @@
     SESSION_START,
     ;
 
+    companion object {
+        private const val RETRY_DELAY = 10 * 1000L
+        private const val CACHE_DELAY = 65 * 1000L
+        private const val MAX_PAUSE_SECONDS = 10 * 60L
+    }
+
+    // System.nanoTime() value at which the pause asked for by the server ends. The initial value
+    // has already passed when it is first read, so a new process is not paused.
+    @Volatile
+    private var pauseEnd = System.nanoTime()
+
+    // milliseconds until uploads may go out again, 0 when there is no pause
+    private fun pauseLeft(): Long {
+        return ((pauseEnd - System.nanoTime()) / 1000000L).coerceAtLeast(0L)
+    }
+
+    // Timeouts, rate limits and server faults may pass, any other code is final.
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     /**
-     * first=true marks the initial attempt: an IOException waits 10s and calls again with
-     * first=false, and a failure of that second call is cached instead. Non-200 responses are
-     * neither retried nor cached.
+     * Only the seconds form of Retry-After is read. A missing header, a date or a value below 1
+     * leaves the pause as it is.
+     */
+    private fun notePause(response: Response) {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return
+        if (seconds < 1) return
+        val pause = seconds.coerceAtMost(MAX_PAUSE_SECONDS)
+        pauseEnd = System.nanoTime() + pause * 1000000000L
+        DeviceInfo.logMessage("dam_tba_log", "$name uploads paused for ${pause}s")
+    }
+
+    /**
+     * first=true marks the initial attempt: an IOException or a temporary server error waits 10s
+     * and calls again with first=false, and a failure of that second call is cached instead.
+     * During a pause asked for by the server the payload is cached without being posted. Other
+     * non-200 responses are neither retried nor cached.
      */
     fun uploadRealTimeData(json: JsonObject, first: Boolean){
         val gs = Gson()
@@ -47,28 +83,21 @@
         val jsonWriter = gs.newJsonWriter(stringWriter)
         gs.toJson(json, jsonWriter)
         val uploadData = stringWriter.toString()
+        if (pauseLeft() > 0){
+            GlobalScope.launch {
+                cacheRealTime(uploadData)
+            }
+            return
+        }
         UploadPayloads.postUpload(name, uploadData, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 DeviceInfo.logMessage("dam_tba_log", "$name real time upload fail,delay 10s")
-                GlobalScope.launch {
-                    // a failed retry is stored for the cache upload loop
-                    if (!first){
-                        saveCaches(arrayListOf(TbaCache(uploadData, System.currentTimeMillis())))
-                        // FIRST_OPEN's flag is set to false once the payload is cached, just as it
-                        // is on a 200 response.
-                        if (this@DamTba == FIRST_OPEN){
-                            LorvotiaApp.getMmkv().putBoolean("first_open", false)
-                        }
-                    }else{
-                        delay(10000)
-                        uploadRealTimeData(json, false)
-                    }
-                }
+                retryOrCache(json, uploadData, first)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only the status code is read afterwards, so the response is closed at once, and
-                // only 200 counts as success.
+                // Only the status code and a header are read afterwards, so the response is closed
+                // at once, and only 200 counts as success.
                 response.close()
                 if (response.code == 200){
                     if (this@DamTba == FIRST_OPEN){
@@ -84,9 +113,35 @@
                     }
                     sb.append(" real time upload success")
                     DeviceInfo.logMessage("dam_tba_log", "$sb")
+                }else if (isTemporary(response.code)){
+                    DeviceInfo.logMessage("dam_tba_log", "$name real time upload got ${response.code}")
+                    notePause(response)
+                    retryOrCache(json, uploadData, first)
                 }
             }
         })
+    }
+
+    private fun retryOrCache(json: JsonObject, uploadData: String, first: Boolean) {
+        GlobalScope.launch {
+            // A failed retry is stored for the cache upload loop, and so is a first attempt when
+            // the server has asked for a pause.
+            if (!first || pauseLeft() > 0){
+                cacheRealTime(uploadData)
+            }else{
+                delay(RETRY_DELAY)
+                uploadRealTimeData(json, false)
+            }
+        }
+    }
+
+    private fun cacheRealTime(uploadData: String) {
+        saveCaches(arrayListOf(TbaCache(uploadData, System.currentTimeMillis())))
+        // FIRST_OPEN's flag is set to false once the payload is cached, just as it is on a 200
+        // response.
+        if (this == FIRST_OPEN){
+            LorvotiaApp.getMmkv().putBoolean("first_open", false)
+        }
     }
 
     fun getTbaCaches(): String {
@@ -178,16 +233,27 @@
         DeviceInfo.logMessage("dam_tba_log", "$name upload fail,save to localhost")
     }
 
+    // the next pass comes after 65s, or at the end of a longer pause
+    private fun scheduleNextPass() {
+        GlobalScope.launch {
+            delay(pauseLeft().coerceAtLeast(CACHE_DELAY))
+            uploadLocalhostData()
+        }
+    }
+
     fun uploadLocalhostData() {
+        // A real-time answer can start a pause while this pass was waiting, so it is checked
+        // before anything leaves the store.
+        if (pauseLeft() > 0) {
+            scheduleNextPass()
+            return
+        }
         val jarr = JSONArray()
         val upDatas: ArrayList<TbaCache> = getCaches()
         // With nothing cached, no request is made and the check repeats in 65s.
         if (upDatas.size == 0) {
             DeviceInfo.logMessage("dam_tba_log", "$name no localhost data,delay 65s again check")
-            GlobalScope.launch {
-                delay(65 * 1000)
-                uploadLocalhostData()
-            }
+            scheduleNextPass()
             return
         }
         for (item in upDatas)
@@ -205,20 +271,23 @@
                     // Re-saved entries keep their original time, so they still expire 3 days after
                     // first saving.
                     saveCaches(upDatas)
-                    delay(65 * 1000)
-                    uploadLocalhostData()
+                    scheduleNextPass()
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 GlobalScope.launch {
-                    // On a non-200 code the batch, already removed, is not saved again, and both
-                    // outcomes schedule the next pass.
+                    // After a temporary error the batch goes back to the store. On any other
+                    // non-200 code it is not saved again, and every outcome schedules the next
+                    // pass.
                     if (response.code == 200){
                         DeviceInfo.logMessage("dam_tba_log", "$name cache upload success")
+                    }else if (isTemporary(response.code)){
+                        DeviceInfo.logMessage("dam_tba_log", "$name cache upload got ${response.code}")
+                        notePause(response)
+                        saveCaches(upDatas)
                     }
-                    delay(65 * 1000)
-                    uploadLocalhostData()
+                    scheduleNextPass()
                 }
             }
         })
